ImagesBubble sizes its pictures only from the current screen: the largest width and the largest height each come from 70% of what the window offers. On a tablet or in a wide desktop window that makes very large bubbles, and the calling screen has no say in it. A caller should be able to give an upper bound for image width and one for image height, each optional, in the unit the limits already use. Bounds only ever make images smaller, and one under the minimum image size of 80 counts as 80. Existing calls must keep compiling and look the same.

ImagesBubble decides by itself how large a picture may get. The width limit is whatever BubbleSizing.maxWidth returns for screenWidth and the factor 0.7F, and the height limit is the screen height less two inset reads and a further 104, multiplied by 0.7F. Nothing in the parameter list influences either number. The signature takes the message, the selection state, two callbacks, a modifier, the composer and the changed value, so a screen that wants smaller pictures has no way to ask for them.

That is fine on a phone and poor on anything large, because a share of the window grows with the window. Take a height of 1200 with inset reads of 24 and 48. The present expression gives (1200 − 24 − 48 − 104) × 0.7 = 716.8, so a single picture may take most of the conversation. The width probably behaves in a similar way, since it gets the same 0.7F; what BubbleSizing.maxWidth does with its other arguments still has to be checked, but my change does not depend on it.

What I want is an absolute upper bound next to the relative one. I add an overload of ImagesBubble with two extra floats, widthCap and heightCap, placed after the modifier and before the composer. The final limit is the smaller of the screen limit and the cap. With the window above and a heightCap of 360, the height limit becomes 360 instead of 716.8. On a phone of height 800 with the same insets the screen limit is 436.8; a cap of 360 lowers it to 360, while a cap of 480 leaves 436.8 alone.

The other knob the code suggests is the factor itself: turn 0.7F into a parameter. I decide against it. A smaller fraction shrinks pictures on phones just as much as on tablets, so a caller would have to work out the fraction from the window size, which is the very calculation this function exists to do. A cap says directly what the caller means and does nothing on screens that are already small enough.

The modifier is no good substitute either. A size constraint on the modifier would act on the bubble as a whole, while the image limits handed to ImagesBubbleContent would still be the large ones. The layouts would then probably be computed for one size and squeezed into another. ImagesBubbleContent calls ImagesLayoutByCount with float limits it holds in its own fields, so lowering the values before that object is built is the place where the cap takes effect for every image count.

There is one trap in taking a plain minimum. The function also has a minImageSize of 80, and a cap of 40 would make the maximum smaller than the minimum. I therefore raise the cap to minImageSize before comparing, in a small private helper, applyCap. With a screen limit of 436.8 and a cap of 40, the result is min(436.8, max(40, 80)) = 80. A cap of zero or a negative one ends at 80 as well, so a careless value gives small pictures and not an impossible range.

I raise only the cap and not the result. In a very low window the screen limit itself can already fall below 80: height 200 with insets 24 and 0 gives (200 − 24 − 0 − 104) × 0.7 = 50.4. Today 50.4 is passed on, and with any cap applyCap still returns 50.4, because the raised cap is at least 80. Whether that case deserves a floor of its own is another question, and answering it here would change what existing callers get.

Existing callers keep their signature. The short ImagesBubble stays and forwards to the new one with NO_IMAGE_SIZE_CAP for both bounds, which is positive infinity. Math.max of infinity and 80 is infinity, and Math.min of any ordinary limit and infinity is that limit, so the numbers come out exactly as before. The constant is public because a caller may well want to bound only the height and leave the width to the screen, and spelling infinity out at each call site is less clear.

The part that is easy to forget is the change tracking. The body runs only if the comparison under the mask 0x2493 differs from 9362, or if shouldExecute decides so on other grounds. If I added the caps without comparing them, a caller that moves heightCap from 360 to 240 and touches nothing else could see the body skipped and the old size kept on screen. So both caps need their own bits in flags.

I continue the existing pattern, where each argument takes the next group of three bits. widthCap sets 131072 if changed and 65536 if not, heightCap 1048576 or 524288. The mask grows to 0x92493, and the value for everything unchanged becomes 9362 + 65536 + 524288 = 599186. If only heightCap changes, the masked value is 74898, which differs from 599186, so the body runs. If nothing changes and bit 0 is clear, the two are equal and the skip works as it does today. The short overload always passes the same constant, so its caps can differ only on the first composition, when there is nothing to compare with.

Restarting matters just as much. The lambda registered at the end carries the message, the state, the callbacks, the modifier and changed, plus the number 18, and has no room for two floats. If I left it in place, a restart would probably call the short form and the caps would vanish on the first recomposition that starts inside the bubble. I register a small private class instead, CappedImagesBubbleRestart, which holds all arguments and calls the capped overload. It passes changed with bit 0 set, and because the mask includes bit 0, the restarted call always executes its body. RestartLambdaGroup itself I leave alone, since it probably serves other composables too.

A named class fits better here than an inline lambda, because the existing restart registrations both construct named objects. It needs Function2 and Unit from the Kotlin standard library, which means two imports. Function2 is the shape updateScope expects in Compose: a composer and an int come in, Unit goes out.

The comments that count the arguments also need care. The one before the condition speaks of five comparisons and of 9362, and both become wrong, as does the list of bit values above it. The header describes how the limits are derived and says that both functions compare their arguments, which no longer fits once there is an overload that merely forwards. I bring those into line and add to the sizing comment what a cap does to its example of 436.8.

A test should pin down three things. The arithmetic comes first: 436.8 with caps of 360, 480, 40 and no cap must give 360, 436.8, 80 and 436.8, and 50.4 must stay 50.4. Second, recomposing with only one cap altered must resize the pictures, once for each cap, since a wrong bit would show up only there. Third, a capped bubble that restarts on its own must keep its size. A comparison of the short overload with the long one given NO_IMAGE_SIZE_CAP twice then covers the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that holds images as a selectable bubble, sizing the images from the
  * current screen. ImagesBubble reads density, window size and insets to derive maximum image width
- * and height, and remembers a long-press handler. It then wraps an ImagesBubbleContent in
- * SelectableBubble.Container. ImagesLayoutByCount picks one of four layouts from the number of
- * images and forwards the size limits to it. Both functions compare their arguments into change
+ * and height, lowers them to the caps a caller may give, and remembers a long-press handler. It
+ * then wraps an ImagesBubbleContent in SelectableBubble.Container; the shorter ImagesBubble
+ * overload only forwards to it without caps. ImagesLayoutByCount picks one of four layouts from
+ * the number of images and forwards the size limits to it. Both bodies compare their arguments into change
  * flags, skip their body when nothing relevant changed, and register a restart lambda that calls
  * them again with the same arguments.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,13 +30,29 @@
 
 public abstract class ImageBubbleComposables {
 
+    /** A cap that lowers nothing, so the limit taken from the screen applies alone. */
+    public static final float NO_IMAGE_SIZE_CAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Same bubble as the overload with caps, with the images limited by the current screen only.
+     */
+    public static final void ImagesBubble(MessageWrapper.Bubble.Images messageWrapper,
+            MultiMessageSelectionState multiMessageSelectionState, Function1 onImageClick, Function1 onLongPress,
+            Modifier modifier, Composer composer, int changed) {
+        ImagesBubble(messageWrapper, multiMessageSelectionState, onImageClick, onLongPress, modifier,
+                NO_IMAGE_SIZE_CAP, NO_IMAGE_SIZE_CAP, composer, changed);
+    }
+
     /**
      * When the message has no images, only an empty replace group is emitted; otherwise
      * onLongPress goes to the remembered handler and onImageClick to the bubble content.
+     * widthCap and heightCap are upper bounds for the image size, in the same unit as the limits
+     * taken from the screen. They can only lower those limits, and a cap under the minimum image
+     * size counts as that minimum. NO_IMAGE_SIZE_CAP leaves a limit as the screen gives it.
      */
     public static final void ImagesBubble(MessageWrapper.Bubble.Images messageWrapper,
             MultiMessageSelectionState multiMessageSelectionState, Function1 onImageClick, Function1 onLongPress, Modifier modifier,
-            Composer composer, int changed) {
+            float widthCap, float heightCap, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(messageWrapper, "messageWrapper");
         Intrinsics.checkNotNullParameter(multiMessageSelectionState, "multiMessageSelectionState");
         Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
@@ -44,15 +63,17 @@
         composerImpl.startRestartGroup(1761023232);
         // For each compared argument one of two bits is set: messageWrapper 4 if changed or 2 if
         // not, the selection state 32 or 16, onImageClick 256 or 128, onLongPress 2048 or 1024,
-        // and modifier 16384 or 8192.
+        // modifier 16384 or 8192, widthCap 131072 or 65536, and heightCap 1048576 or 524288.
         int flags = changed | (composerImpl.changed(messageWrapper) ? 4 : 2)
                 | (composerImpl.changed(multiMessageSelectionState) ? 32 : 16)
                 | (composerImpl.changedInstance(onImageClick) ? 256 : 128) | (composerImpl.changedInstance(onLongPress) ? 2048 : 1024)
-                | (composerImpl.changed(modifier) ? 16384 : 8192);
-        // If all five comparisons report unchanged, flags holds 2|16|128|1024|8192 = 9362 under
-        // the mask 0x2493; with bit 0 clear the body may then be skipped, and any other
-        // combination runs it.
-        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+                | (composerImpl.changed(modifier) ? 16384 : 8192)
+                | (composerImpl.changed(widthCap) ? 131072 : 65536)
+                | (composerImpl.changed(heightCap) ? 1048576 : 524288);
+        // If all seven comparisons report unchanged, flags holds
+        // 2|16|128|1024|8192|65536|524288 = 599186 under the mask 0x92493; with bit 0 clear the
+        // body may then be skipped, and any other combination runs it.
+        if (composerImpl.shouldExecute((flags & 0x92493) != 599186, flags & 1)) {
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Composer.Companion.getEmpty() marks a slot never written, so the scope is created on
@@ -74,14 +95,20 @@
                 // Both halves come from the same packed value returned by windowInfo.a().
                 float screenHeight = density.s0((int) (windowInfo.a() & 0xffffffffL));
                 float minImageSize = 80;
-                float maxImageWidth = BubbleSizing.maxWidth(
-                        ((Dimensions) composerImpl.consume(DimensionLocals.localDimensions)).value, 4, screenWidth, 0.7F);
+                float maxImageWidth = applyCap(
+                        BubbleSizing.maxWidth(
+                                ((Dimensions) composerImpl.consume(DimensionLocals.localDimensions)).value, 4,
+                                screenWidth, 0.7F),
+                        widthCap, minImageSize);
                 WeakHashMap insetViews = rgh.v;
                 // The screen height loses two amounts read through q2h.b and a further 104 (64 +
                 // 40), and 70% of the rest is kept; for example 800 with reads of 24 and 48 gives
-                // (800 − 24 − 48 − 104) × 0.7 = 436.8.
-                float maxImageHeight = (screenHeight - q2h.b(vid.c(composerImpl).f, composerImpl).d()
-                        - q2h.b(vid.c(composerImpl).e, composerImpl).a() - 64 - 40) * 0.7F;
+                // (800 − 24 − 48 − 104) × 0.7 = 436.8. A heightCap of 360 then lowers that to 360,
+                // while one of 480 changes nothing.
+                float maxImageHeight = applyCap(
+                        (screenHeight - q2h.b(vid.c(composerImpl).f, composerImpl).d()
+                                - q2h.b(vid.c(composerImpl).e, composerImpl).a() - 64 - 40) * 0.7F,
+                        heightCap, minImageSize);
                 Message.Images message = messageWrapper.getMessage();
                 boolean shouldShowDeliveryText = messageWrapper.getShouldShowDeliveryText();
                 // The mask 0x1c00 equal to 2048 means onLongPress was reported changed, and 0xe
@@ -119,9 +146,9 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The lambda captures the original changed value, not the computed flags, so a restart
-            // compares its arguments again.
-            restartScope.updateScope(new RestartLambdaGroup(messageWrapper, multiMessageSelectionState, onImageClick,
-                    onLongPress, modifier, changed, 18));
+            // compares its arguments again. It also holds both caps, which a restart must keep.
+            restartScope.updateScope(new CappedImagesBubbleRestart(messageWrapper, multiMessageSelectionState,
+                    onImageClick, onLongPress, modifier, widthCap, heightCap, changed));
         }
     }
 
@@ -209,4 +236,46 @@
                     changed));
         }
     }
+
+    /**
+     * Lowers limit to cap. A cap under minSize counts as minSize, so a cap never pushes the
+     * maximum below the minimum; a limit that is already smaller is returned as it is.
+     */
+    private static float applyCap(float limit, float cap, float minSize) {
+        return Math.min(limit, Math.max(cap, minSize));
+    }
+
+    /** Calls the capped ImagesBubble again with the arguments it was registered with. */
+    private static final class CappedImagesBubbleRestart implements Function2<Composer, Integer, Unit> {
+
+        private final MessageWrapper.Bubble.Images messageWrapper;
+        private final MultiMessageSelectionState multiMessageSelectionState;
+        private final Function1 onImageClick;
+        private final Function1 onLongPress;
+        private final Modifier modifier;
+        private final float widthCap;
+        private final float heightCap;
+        private final int changed;
+
+        CappedImagesBubbleRestart(MessageWrapper.Bubble.Images messageWrapper,
+                MultiMessageSelectionState multiMessageSelectionState, Function1 onImageClick, Function1 onLongPress,
+                Modifier modifier, float widthCap, float heightCap, int changed) {
+            this.messageWrapper = messageWrapper;
+            this.multiMessageSelectionState = multiMessageSelectionState;
+            this.onImageClick = onImageClick;
+            this.onLongPress = onLongPress;
+            this.modifier = modifier;
+            this.widthCap = widthCap;
+            this.heightCap = heightCap;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the restarted call run its body even if no argument differs.
+            ImagesBubble(messageWrapper, multiMessageSelectionState, onImageClick, onLongPress, modifier, widthCap,
+                    heightCap, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
